The mission 6 test only checks losing to the flak right at the start of the mission. At that point the plane has almost certainly downed nothing, so "fewer than 1200 kill points" holds trivially. The rule it claims to cover is that being shot down before all twelve Zeros are down loses the mission. That rule is never tested once some Zeros are already down. I want a case where the plane first downs at least one Zero and is then shot down. The mission must be lost, not won, and the points already earned must stay short of the total.

The single test does two things in sequence. First it starts mission 6 with `Phone.quickPlay(6)` and sends the plane into the flak with `Phone.intoTheFlak(game, 1)`. It then asserts `levelLost`, player state 3, and `killPoints < 1200`. After that it restarts with `Phone.flyAgain(6)` and flies a hand-written autopilot loop for up to 125 seconds. The loop steers toward the nearest Zero on the map, dashes from incoming bursts and fires when a Zero is ahead and in reach. Finally it asserts `levelWon` and exactly 1200 kill points.

The weak spot is the loss half. `intoTheFlak` runs straight after `quickPlay`, before any hunting, so the plane probably has no kills when it goes down. With `killPoints` at 0, the check `killPoints < 1200` passes whether or not a mission with kills on the board can still be lost. A game that ended the mission as won once any Zero was down, or that cleared the score on a loss, would slip through.

To cover that, the plane has to down at least one Zero and then be shot down. The autopilot that downs Zeros already exists, but it is written inline in the test, tied to a single 125-second flight that runs until the mission ends. Copying it into a second test would duplicate about fifty lines of steering logic. Any later tuning of the flying would then have to be made twice. So I move the loop into a private helper, `hunt`, that takes the game, a time budget and a point threshold. It flies until the mission is won or lost, the kill points reach the threshold, or the time runs out.

The loop body itself does not change. It still reads `game.player` into `plane`, `reach` is still 200 * 10000, and the steering, dashing and firing decisions are the same. Only two things differ. The deadline comes from the `millis` argument instead of the literal 125000, and the while condition gains `game.killPoints < points`. The "125 s" comment moves to the call site in the existing test, where the literal now appears. The existing test calls `hunt(game, 125000, Integer.MAX_VALUE)`. For that call the extra condition is always true, because kill points never approach `Integer.MAX_VALUE`. The winning flight therefore runs exactly as before, and its `levelWon` and 1200 assertions follow the call unchanged.

I also considered a flag meaning "stop at the first kill" instead of a threshold. A threshold is just as simple and reads more plainly at both call sites. I also rejected counting downed Zeros through enemy states. States 3, 4 and 5 are all skipped as not chaseable, and I cannot tell from these lines which of them means "downed". Enemies might also be reused across waves, so counting them by identity is unsafe. Kill points are what the existing assertions already trust, so the new case uses them too.

The new test, `shotDownWithZerosDownStillLoses`, starts a fresh mission 6 and calls `hunt(game, 125000, 1)`. The loop stops on the first pass in which `killPoints` is at least 1. After that it asserts that the mission is neither lost nor won, and records the score as `downed`. It also asserts that `downed` is above 0 and below 1200. If the hunt timed out without a kill, `downed > 0` fails, so the later loss cannot pass trivially. Then it flies into the flak the same way the existing test does. It asserts `levelLost`, not `levelWon`, player state 3, and a score that is at least `downed` and still below 1200. A Zero could still fall on the way north, so the score check is a lower bound of `downed`, not equality. The upper bound cannot realistically be reached, because eleven more kills would be needed during the flight to the flak.

Take the existing flight first. Before the change the loop ran with the condition `!levelWon && !levelLost && now < end`. After the change it adds `killPoints < Integer.MAX_VALUE`, which is true on every pass, so the flight ends on the same frame as before. In the new flight the condition becomes false as soon as the first kill is scored. `hunt` returns, and the plane is probably still somewhere south of row 21 near the Zeros. `intoTheFlak` then has to fly it north from there, not from the start position. I take it that it steers from wherever the plane is, but that still has to be checked.

Edge cases: JUnit does not order the two tests, so each one starts from `Phone.quickPlay(6)`. Presumably that builds a fresh mission regardless of what ran before. The helper declares `throws Exception`, like the test methods, because `Thread.sleep` and the phone key calls may throw. The new checks use `assertFalse`, which needs its static import next to the other two. The class comment now says the loss holds however many Zeros are already down, since the tests pin that down.

Nothing the first test asserts is loosened. Its loss checks stay, and its win checks keep the same values and move ahead of the helper. The flight they follow is unchanged.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Mission 6: shot down before the twelve Zeros are, the mission is lost; the twelve down in the two minutes win. */
+/**
+ * Mission 6: shot down before the twelve Zeros are, the mission is lost, however many of them are
+ * already down; the twelve down in the two minutes win.
+ */
 public class ZeroWavesTest {
 
     @Test
@@ -18,11 +22,39 @@
         assertTrue(game.killPoints < 1200);
 
         Phone.flyAgain(6);
+        // 125 s: a little over the mission's two minutes.
+        hunt(game, 125000, Integer.MAX_VALUE);
+        assertTrue(game.levelWon);
+        assertEquals(1200, game.killPoints);
+    }
+
+    @Test
+    public void shotDownWithZerosDownStillLoses() throws Exception {
+        final AirCombatCanvas game = Phone.quickPlay(6);
+        // Hunts only until the first Zero is down, well short of the twelve.
+        hunt(game, 125000, 1);
+        assertFalse(game.levelLost);
+        assertFalse(game.levelWon);
+        final int downed = game.killPoints;
+        assertTrue(downed > 0 && downed < 1200);
+
+        Phone.intoTheFlak(game, 1);
+        assertTrue(game.levelLost);
+        assertFalse(game.levelWon);
+        assertEquals(3, game.player.state);
+        // The Zeros already down neither win the mission nor are taken back.
+        assertTrue(game.killPoints >= downed && game.killPoints < 1200);
+    }
+
+    /**
+     * Flies at the nearest Zero until the mission is won or lost, the kill points reach
+     * {@code points}, or {@code millis} have passed.
+     */
+    private static void hunt(AirCombatCanvas game, long millis, int points) throws Exception {
         final Tank plane = game.player;
         final int reach = 200 * 10000; // the guns' reach, across plus down
-        // 125 s: a little over the mission's two minutes.
-        long end = System.currentTimeMillis() + 125000;
-        while (!game.levelWon && !game.levelLost && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + millis;
+        while (!game.levelWon && !game.levelLost && game.killPoints < points && System.currentTimeMillis() < end) {
             Tank zero = null;
             int nearest = 0;
             boolean inSight = false, aimedAt = false, firedAt = false;
@@ -76,7 +108,5 @@
                 Thread.sleep(20);
             }
         }
-        assertTrue(game.levelWon);
-        assertEquals(1200, game.killPoints);
     }
 }
